The top banner on the home screen always clips its corners to a fixed 10dp radius. The code even notes that there is no way to change it. Screens that want the banner flush with square corners, or with a softer, larger curve to match nearby cards, cannot get it without copying the whole view. Callers should be able to choose the corner radius in dp after the view is created, for example with setCornerRadius, and the banner should redraw with the new radius at once. The default look must stay exactly as it is today.

Today the view sets up its rounded corners once, in iniView. It installs a ViewOutlineProvider on the banner whose getOutline builds a round rect from 0,0 to the view's width and height. The radius is `DisplayUtil.dip2px(getContext(), 10)`, and `banner.setClipToOutline(true)` then clips the slides to that shape. The 10 is a literal inside the anonymous provider. The comment above it says plainly that the class has no setter to change it. So the radius is baked in, and a caller that wants different corners has no way in.

The good part is that the provider computes the outline lazily. getOutline runs whenever the framework asks for the outline, not once at setup. So the simplest fix is to have getOutline read the radius from a field instead of a literal, and to add a public method that changes that field and calls `banner.invalidateOutline()`. That forces the framework to ask the provider again. I do not need to build a new provider or touch the clipping setup in iniView.

I considered creating a fresh ViewOutlineProvider inside the setter. It would work, but it would duplicate the outline logic in two places for no gain, because the existing provider already recomputes on demand. I also considered turning clipping off when the radius is 0. A round rect with radius 0 is just the view's rectangle, so clipping to it changes nothing visible. Toggling setClipToOutline would only add state that could drift from the radius, so clipping stays on as it is.

The radius is kept in dp, the same unit the rest of the view uses for the indicator width and spacing, and it is converted with dip2px at outline time. That means a density change or a different context still gives the right pixels. The default lives in a static constant of 10. I make the constant static because the base class constructor probably calls iniCreate and iniView before this class's instance field initializers run. The lists are created in iniCreate rather than at their declarations, which points the same way. An instance field initialized to the constant would still hold 10 by the time anything draws, since getOutline reads it only at draw time. Using a named constant keeps the default in one obvious place.

Negative values make no sense for a corner radius, so the setter clamps them to 0 with Math.max. It does not throw, which matches how loosely the rest of the view treats its inputs. A small getter returns the current dp value, so a screen that lays out neighbours to match the banner can read it back. The setter relies on the banner already being found in iniView. That is the same assumption setAdvDatas makes about the lists created in iniCreate, and it holds for any caller that has a constructed view, as the home fragment does.

Nothing else changes for existing callers. The home fragment only calls setAdvDatas with the banner list and 0.4788. It never calls the new method, so its banner keeps the 10dp corners, the same loop time, the same indicator and the same height. No name it uses is renamed. The class comment says the corners are rounded and the outline comment says there is no setter. Both need rewording: the first to mention the default and that it can be changed, the second to say where the value now comes from.

For concrete numbers, take a screen with density 3, assuming dip2px is the usual scale-and-round conversion. Today the outline radius is dip2px(10) = 30px, always. After the change, an untouched view still gives 30px. Calling setCornerRadius(16) gives 48px on the next outline pass. setCornerRadius(0) gives 0px, so the corners are square. setCornerRadius(-4) is clamped to 0 and behaves like the 0 case, and getCornerRadius then reports 0, not -4.

A test should pin down four things. The default getCornerRadius is 10. Negative input is stored as 0. A positive value is stored as given. After the setter runs, calling getOutline on the banner's provider yields a round rect whose radius is the dip2px of the new value. An instrumented check can also confirm that setting the radius before and after setAdvDatas gives the same result, since setAdvDatas never touches the outline.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, auto-looping top banner of images with rounded corners. setAdvDatas replaces
+ * Shows a full-width, auto-looping top banner of images with rounded corners (10dp by default,
+ * changeable through setCornerRadius). setAdvDatas replaces
  * the slides with the given HomeBanner list and sets the banner height from the screen width and a
  * ratio. A tap on a slide passes the matching HomeBanner to SkipTools. Unlike the across banner,
  * this view is never hidden by its own code, and no 20dp inset is taken off the width.
@@ -40,6 +41,17 @@
     // the banner's lifecycle observer is added once: each one added stays until destroy
     private boolean observed;
 
+    /**
+     * Corner radius used when no other value is set, in dp.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Current corner radius in dp. It is read each time the outline is built, so a change takes
+     * effect on the next outline pass.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public HomeBannerView(Context context) {
         super(context);
     }
@@ -74,9 +86,8 @@
         banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The corners are clipped to a fixed 10dp radius; this class has no setter to
-                // change it.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dip2px(getContext(), 10));
+                // The corners are clipped to cornerRadiusDp, which setCornerRadius can change.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dip2px(getContext(), cornerRadiusDp));
             }
         });
         banner.setIndicator(new CircleIndicator(getContext()));
@@ -127,6 +138,22 @@
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
 
+    /**
+     * Sets the corner radius of the banner in dp and redraws its outline. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        banner.invalidateOutline();
+    }
+
+    /**
+     * Returns the corner radius of the banner in dp.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_adv_top;
